When the driver's answer screen is recreated, for example by a rotation, a language or theme change, or the system restoring it, it acts on the answer again. An accepted job posts acceptRequest a second time, and a rejected job shows the toast and the missed-job dialog again even after the driver pressed OK. The dialog also disappears for good when the driver leaves the app and comes back. The answer should be acted on exactly once for each screen, and the missed-job notice should stay until the driver acknowledges it.

Today onCreate reads IsRequestAccepted from the intent and acts on it straight away. On the accepted path it builds currentRequest through CreateRequest and calls postAcceptRequest, which starts a PostDataTask with the driver id and request id. On the rejected path it shows a "Request rejected" toast and builds a non-cancelable "MISSED JOB!!" dialog whose OK listener is empty. The method never looks at savedInstanceState, and onSaveInstanceState is not overridden, so the activity keeps no memory of having already handled the answer.

That matters because Android recreates an activity in more cases than the first launch. A rotation, a locale or night-mode change, or a restore after the process was killed all call onCreate again with the same intent. The intent still carries IsRequestAccepted, so the same branch runs again. For an accepted job, rotating the phone once means a second acceptRequest call with the same driver_id and request_id pair. For a rejected job, the driver sees the toast again and, even more confusingly, the missed-job dialog again after already dismissing it with OK.

A related gap is in onStop. It dismisses missedJobDialog whenever the activity leaves the screen, which keeps the window from leaking. But when the driver presses Home and comes back, onCreate does not run, so the dialog is never shown again. The notice is meant to be impossible to skip, since setCancelable(false) exists for exactly that reason, yet a trip to the launcher skips it.

I want two pieces of state. answerHandled records that the branch's one-time side effect has happened: the post on acceptance, the toast on rejection. missedJobAcknowledged records that the driver pressed OK. Both go into the Bundle in onSaveInstanceState under two private key constants, and onCreate reads them back when savedInstanceState is not null. On a fresh launch both start false, so the first run behaves exactly as now.

I could infer "was the dialog still open" from missedJobDialog.isShowing() inside onSaveInstanceState, which the fields seem to invite. That is wrong on newer platform versions, though. There onSaveInstanceState runs after onStop, and onStop has already dismissed the dialog, so isShowing would report false and the notice would be lost on every rotation. Tracking acknowledgement explicitly in the OK listener does not depend on callback order. The listener becomes the single place that flips missedJobAcknowledged to true, and the AlertDialog still dismisses itself after the click as before.

On the accepted path the check goes right after if(isRequestAccepted). If answerHandled is already true, I log and return from onCreate. setContentView has already run, so the screen still shows its layout. I set answerHandled to true only after postAcceptRequest has returned, which means the flag is only set once the task has really been started. The existing comment says the field is still null on a newly created activity. That stays true, because the early return happens before that point, so a recreated activity does not build a request it has no use for.

On the rejected path I guard the toast with answerHandled and set the flag afterwards. I then show the dialog only while missedJobAcknowledged is false. To keep onCreate readable and to have something onRestart can reason about, I move the builder code into a private showMissedJobDialog method with unchanged title, message, button text and cancelable setting. Its comment about how the dialog closes has to change, because the listener is no longer empty.

For the Home-and-back case I override onRestart, which runs only when a stopped activity comes back without being recreated. If missedJobDialog exists and has not been acknowledged, I call show on it again. A dismissed Dialog can be shown again, so no rebuild is needed. missedJobDialog is only ever assigned on the rejected path, so the accepted path cannot show a dialog there. The onStop comment gains a sentence saying that the dismissal is undone by onRestart until OK is pressed. The header comment gets a matching sentence about acting on the answer once.

Two examples. First, an accepted request for request id 101, followed by one rotation. Today onCreate runs twice and PostDataTask is executed twice with request_id 101. With the new state, the first onCreate posts and sets answerHandled, onSaveInstanceState stores true, and the second onCreate sees it and returns before posting, so exactly one task runs. Second, a rejected request where the driver presses OK and then rotates. Today the second onCreate shows the toast and the dialog again. Afterwards the toast is skipped because answerHandled is true and the dialog is skipped because missedJobAcknowledged is true, leaving the bare layout.

There is one edge case I accept on purpose. If the process dies while the PostDataTask is still in flight and the activity is later restored, the flag says the answer was handled and no retry happens. This activity never learns the task's outcome anyway; PostDataTask gets the application context and probably handles success and failure itself. Retrying blindly from here would risk exactly the duplicate acceptance I am removing, so honouring the flag is the safer choice.

Nothing a caller passes changes meaning. IsRequestAccepted and the later extra are read as before, the task types 0 and 9 are untouched, and the acceptRequest parameters stay the same. The existing test, which builds the activity with IsRequestAccepted set to true and runs setup, still gets one post on the first creation.

A test should pin down the new behaviour. It should recreate the activity on the accepted path and assert that only one acceptRequest task was started. It should also press OK on the rejected path, recreate the activity, and assert that no dialog is showing. A third case should stop and restart the activity without acknowledging and assert that the missed-job dialog is showing again.

@@ -3,7 +3,8 @@
  * acceptance it builds the current request from stored data and posts acceptRequest through
  * PostDataTask. On rejection it shows a toast and a missed-job dialog that cannot be cancelled.
  * Both dialogs are kept in fields so that onStop can dismiss them when the activity leaves the
- * screen.
+ * screen. The answer is acted on once per screen: a recreated activity neither posts again nor
+ * repeats the toast, and the missed-job dialog comes back until the driver presses OK.
  */
 package com.solsarix.driver;
 
@@ -21,9 +22,16 @@
 
 public class AcceptedRequestAc extends AppCompatActivity {
 
+    private static final String STATE_ANSWER_HANDLED = "answerHandled";
+    private static final String STATE_MISSED_JOB_ACKNOWLEDGED = "missedJobAcknowledged";
+
     private ProgressDialog syncProgressDialog;
     Request currentRequest;
     private AlertDialog missedJobDialog;
+    // True once the answer has been acted on, so a recreated activity does not act on it again
+    private boolean answerHandled;
+    // True once the driver has pressed OK on the missed-job dialog
+    private boolean missedJobAcknowledged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,12 +39,22 @@
         setContentView(R.layout.activity_accepted_request);
 
         Log.d("inAccRequ", ":" + 1);
+        if (savedInstanceState != null) {
+            answerHandled = savedInstanceState.getBoolean(STATE_ANSWER_HANDLED, false);
+            missedJobAcknowledged = savedInstanceState.getBoolean(STATE_MISSED_JOB_ACKNOWLEDGED, false);
+        }
         // A missing extra defaults to false, so starting this activity without the extra takes the
         // rejection path.
         boolean isRequestAccepted = getIntent().getBooleanExtra("IsRequestAccepted",false);
 
         Log.d("inAccRequ", ":" + isRequestAccepted);
         if(isRequestAccepted){
+
+            // A recreated activity has already posted the acceptance; do not post it twice.
+            if(answerHandled){
+                Log.d("inAccRequ", ":already accepted");
+                return;
+            }
 
             Log.d("currrequ11", ":" + currentRequest);
             // On a newly created activity the field is still null at this point, so this path
@@ -46,30 +64,42 @@
             }
             Log.d("currrequ22", ":" + currentRequest);
             postAcceptRequest();
+            answerHandled=true;
 
         }else{
 
-            Toast.makeText(this, "Request rejected", Toast.LENGTH_LONG).show();
-            String globalmsg = getResources().getString(R.string.missed_jobs_dialog_title);
-            AlertDialog.Builder adb = new AlertDialog.Builder(this);
-            adb.setTitle("MISSED JOB!!");
-            adb.setMessage(globalmsg);
-            // Back presses and outside touches cannot close the dialog. Only the OK button closes
-            // it: its listener is empty, and an AlertDialog dismisses itself after a button click.
-            adb.setCancelable(false);
-            adb.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            missedJobDialog=adb.create();
-            missedJobDialog.show();
+            if(!answerHandled) {
+                Toast.makeText(this, "Request rejected", Toast.LENGTH_LONG).show();
+                answerHandled=true;
+            }
+            if(!missedJobAcknowledged) {
+                showMissedJobDialog();
+            }
 
 
         }
 
 
 
+    }
+
+    private void showMissedJobDialog() {
+        String globalmsg = getResources().getString(R.string.missed_jobs_dialog_title);
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("MISSED JOB!!");
+        adb.setMessage(globalmsg);
+        // Back presses and outside touches cannot close the dialog. Only the OK button closes
+        // it: its listener records the acknowledgement, and an AlertDialog dismisses itself after
+        // a button click.
+        adb.setCancelable(false);
+        adb.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                missedJobAcknowledged = true;
+            }
+        });
+        missedJobDialog=adb.create();
+        missedJobDialog.show();
     }
 
     private void postAcceptRequest() {
@@ -97,10 +127,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_HANDLED, answerHandled);
+        outState.putBoolean(STATE_MISSED_JOB_ACKNOWLEDGED, missedJobAcknowledged);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop dismissed the missed-job dialog; bring it back until the driver presses OK.
+        if (missedJobDialog != null && !missedJobAcknowledged) {
+            missedJobDialog.show();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Each dialog exists on only one path: the progress dialog only after acceptance, the
-        // missed-job dialog only after rejection.
+        // missed-job dialog only after rejection. onRestart shows the missed-job dialog again
+        // while it has not been acknowledged.
         if (syncProgressDialog != null) {
             syncProgressDialog.dismiss();
         }
